When the user picks the map up again before the pin has settled, the settle from the previous drag still goes ahead. A waiting drop can pull the pin down in the middle of the new drag, and the final position then never gets its callback. A bounce cut short by a lift still reports as if the pin had landed.

A new lift should abandon the earlier settle completely, whether it is waiting or already bouncing. The callback should run only after a bounce that plays to its end, so neither a lift nor clearing the case may trigger it.

A settle has two stages. `choosePin` launches `chooseAnimJob`, which waits 200 or 1000 ms depending on configuration, and then `chooseAnim` plays the bounce, whose end listener launches the callback. A new lift should invalidate both stages, because the place the pin was about to settle on is no longer the one the user wants. At present `liftPin` only calls `chooseAnim?.cancel()`. That stops a running bounce, but it does nothing to a job that is still in its delay.

The waiting job cannot detect this by itself. After the delay it only checks `isLift`, and a newer `liftPin` has set that flag to true, or left it true if a lift was already running. The old job therefore takes the new lift for its own, sets `isLift` to false and carries on to the bounce.

Take the 1000 ms delay, with `liftPin` at 0 ms and `choosePin` at 300 ms. The user starts a second drag, so `liftPin` runs again at 1200 ms, and the drag ends with `choosePin` at 2000 ms. Under the present lines the first job wakes at 1300 ms, finds `isLift` true and drops the pin in the middle of the drag, with its callback about 100 ms later. The second job wakes at 3000 ms, finds `isLift` false and returns without bouncing. Unless another lift comes in between, the position the user actually chose never produces a callback. Under the new lines the lift at 1200 ms cancels the first job, so nothing happens at 1300 ms. The job that wakes at 3000 ms plays the bounce, and the callback follows at about 3100 ms.

The second fault is in the bounce listener. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, and the listener launches the callback in both cases. If the bounce starts at 1300 ms and `liftPin` arrives at 1350 ms, the callback is launched at 1350 ms while the pin is rising again. It then runs a second time when the next settle completes. Clearing has the same effect, because `onCleared` cancels `chooseAnim` and thereby asks the view model to launch work while it is being torn down. With the new lines the cancelled bounce stays silent, and only the next completed one reports.

I put the two cancellations into one private function, `cancelSettle`, and call it from both `liftPin` and `onCleared`, so that both mean the same thing by abandoning a settle. In `liftPin` the call has to come before the early return for a lift that is still running. Otherwise a `liftPin`, `choosePin`, `liftPin` sequence inside the 100 ms lift would return early and leave the waiting job alive. That early return stays correct, since the running lift still finishes and `isLift` is still true from it.

For the listener I rely on the order Android guarantees: `onAnimationCancel` comes before `onAnimationEnd`. A small `BounceEndListener` records the cancel and skips its action at the end. Its flag never needs resetting, because each bounce builds a new animator with a new listener. Removing the listener before cancelling would also work, but then every place that cancels the bounce would have to remember to do it.

I also considered making the bounce a suspending step inside `chooseAnimJob`, so that cancelling the job would cover everything. The difficulty is that `choosePin` begins by cancelling that job. Today a second `choosePin` during a bounce leaves the bounce alone, because the job has already returned once the animator is started. With a suspending bounce, the same call would stop the pin halfway and lose its callback. Keeping the job and the animator separate preserves the present behaviour for bursts of `choosePin` calls.

Callers keep the same signatures. `ChoosePlaceMapViewModel` forwards `liftPin`, `choosePin` and `onCleared` directly, so it picks up the new behaviour as it is. One assumption still has to be checked in the map code: every lift must eventually be followed by a `choosePin`. If some path calls `liftPin` after its last `choosePin`, the pin now stays up, where the old waiting job would have brought it down. The header comment already says that the lift comes first, so this is probably not a real path.

Tests should pin down five cases with a controlled clock. A lift during the wait produces no drop until the next `choosePin`, and then exactly one callback. A lift during the bounce produces no callback for that bounce. `onCleared` during a bounce produces none either. A second `choosePin` during a bounce lets it finish and report once. An undisturbed lift and settle should still call back once, which guards against the cancel flag suppressing normal endings.

@@ -1,8 +1,10 @@
 /*
  * Animates a map pin lifting and then settling with a short bounce by changing the pin's
- * translationY. liftPin must run first: it raises the pin and sets isLift. choosePin waits, then
- * bounces the pin down only if a lift is pending, and runs the callback when the bounce ends. Each
- * choosePin call cancels the previous pending one, so only the last call in a burst acts.
+ * translationY. liftPin must run first: it raises the pin, sets isLift and abandons an earlier
+ * settle that is still waiting or bouncing. choosePin waits, then bounces the pin down only if a
+ * lift is pending, and runs the callback once the bounce has played to its end. A bounce that is
+ * cancelled on the way runs no callback. Each choosePin call cancels the previous pending one, so
+ * only the last call in a burst acts.
  * onCleared cancels all three pieces.
  */
 package io.telnonor.lite.map.place.viewmodel
@@ -31,7 +33,9 @@
     private var liftAnim: ObjectAnimator? = null
 
     fun liftPin(imgPin: AppCompatImageView) {
-        chooseAnim?.cancel()
+        // The pin is moving again, so the place it was about to settle on is out of date. This must
+        // come before the return below: a choosePin may already be waiting while the lift runs.
+        cancelSettle()
         // A lift already in progress is left to finish, and isLift is already true from it.
         if (liftAnim?.isRunning == true) return
         isLift = true
@@ -50,6 +54,8 @@
         chooseAnimJob?.cancel()
         chooseAnimJob = viewModel.launch {
             delay(if (MapConstVal.useMapbox) 200L else 1000L)
+            // liftPin cancels this job, so a lift that is pending here is never newer than this
+            // choosePin call.
             // If no liftPin has run since the last settle, the pin is already down and nothing
             // runs, including the callback.
             if (!isLift) return@launch
@@ -66,14 +72,7 @@
             ).apply {
                 duration = 100
                 interpolator = LinearInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Android also calls onAnimationEnd after cancel, so a bounce cut short by
-                        // liftPin still queues the callback.
-                        viewModel.launch { callback() }
-                    }
-                })
+                addListener(BounceEndListener { viewModel.launch { callback() } })
             }
             chooseAnim?.start()
         }
@@ -81,7 +80,31 @@
 
     fun onCleared(){
         liftAnim?.cancel()
+        cancelSettle()
+    }
+
+    // Abandons a settle at whatever stage it has reached: the wait before the bounce or the bounce
+    // itself. The pin stays at its current height and the callback of that settle does not run.
+    private fun cancelSettle() {
         chooseAnimJob?.cancel()
         chooseAnim?.cancel()
     }
+
+    // Runs onSettled only for a bounce that plays to its end. Android calls onAnimationEnd after
+    // cancel as well, but it always calls onAnimationCancel first.
+    private class BounceEndListener(
+        private val onSettled: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!isCancelled) onSettled()
+        }
+    }
 }
